The interface tests check the first half of each interaction but rarely what comes after it. The toggle button is never checked off before its first click, nor after the second click that turns it off again. A hover is never checked to end when the mouse leaves. A dropdown is never reopened after a choice. The boss kill log list is never scrolled back up. The close button's menu entry is never used. A regression that leaves state behind after an interaction ends would pass unnoticed. The suite should check that each interaction ends cleanly, in both directions and through the menu as well as by click.

Each interaction test builds an interface, draws or clicks it once, and then stops. The toggle test clicks the button at (15, 15), checks that varp 300 becomes 1 and that five bytes starting with 103 were queued. It then draws once and sees the green picture. A second click is checked only for the varp going back to 0. Nothing confirms that the blue picture returns, or that the second click also reaches the server. Nothing shows that the button was blue before anyone touched it. A toggle that drew the right picture only once, or sent only the first time, would pass.

The same pattern holds elsewhere. The credits store checks the box colour with no mouse (5195579), then with the mouse on it (5853254), but not again after the mouse moves away. The dropdown test opens the league type list, picks "Main NH" and checks that the list closed. It never draws the closed list or reopens it. The boss kill log test scrolls its list to 30 and checks what is cut off, but never scrolls back. It also checks the hook that "still runs every frame" after only one frame.

I want each of these interactions finished off, not a new style of test. The extra checks stay in the tests that already build the interface, so the setup is not repeated. The one exception is the toggle root. It is built inline in a long block, and a second test needs the same buttons to exercise the menu path. I move that setup into a private helper that builds root 700 with the toggle button at (10, 10), the close button at (40, 10), the blue and green sprites, and 700 as the open interface. The existing test then starts by calling it.

Two more small helpers keep the new checks readable. Several checks need a clean screen before a draw, because drawnIn only looks for a colour. A leftover pixel from the previous frame would make assertTrue meaningless and assertFalse wrong. The stackable item test already clears with Arrays.fill before each draw, so I fold the clear and the drawInterface call into a redraw helper and use it there too. The other helper returns the bytes queued so far, Arrays.copyOf of client.out.payload up to client.out.position. The make-menus test already builds exactly that expression, so it switches to the helper.

In the toggle test, the first check against the payload now compares the whole queued buffer instead of the first five bytes. That is stricter: it also says the click wrote exactly five bytes. After the second click the buffer should hold the same five bytes twice: 103, 0, 0, 2, 189, then 103, 0, 0, 2, 189. A redraw at that point must show 0x0000ff at (15, 15) again. Before any click, a draw shows 0x0000ff there too. Today only the 0x00ff00 frame is pinned.

I also add a click between the two buttons at (35, 15). It lies right of the toggle's 20 px and left of the close button at 40. The credits test already shows that a click beside the box, on a frame whose own action type does nothing, returns false. Here it must also leave varp 300 at 0 and the output position at 10, so a stray click can neither flip the varp nor send anything. The final close click at (45, 15) stays as it is.

A new test drives the same two buttons through the menu instead of click. Both paths are how a player acts on an interface, and today only the toggle's menu text is checked, never what choosing it does. The test checks that (35, 15) offers nothing, leaving menuCount unchanged. It then checks that (15, 15) offers one entry, and that running it through client.doMenuAction sets varp 300 to 1 and queues the same five bytes as a click. I use doMenuAction because the make-menus test already calls it that way to run an entry by index. For the close button I reset menuCount, add the entry at (45, 15) and run it. The interface must close and varp 300 must keep its 1. Closing should not reset a setting.

In the credits store, after the hover frame I redraw with the mouse at (-1, -1) and expect 5195579 at (120, 130) again. I also ask for menu entries at (20, 320) before asking at the box. The test already says the frame's own action type does nothing there, so menuCount should stay at 1. The hovered entry then still lands at index 1, as the existing assertions need.

At checkout, the existing test checks the empty-cart message but not that the client stayed quiet. I take client.out.position just before the row is deleted with 25151 and expect it unchanged after 25172. An empty cart should be refused locally. Measuring after the readString of the OSRS checkout keeps that earlier packet out of the comparison.

For the dropdown, once "Main NH" is chosen I redraw with the mouse where the third row was and expect no 6904630 in that row's box. While the list was open, the test found exactly that colour there. I then click the header at (130, 60) to reopen it and click it again. It must close with selected false and the text still "Main NH". A header click should not pick an option or reset the choice.

For the boss kill log, I keep a copy of the pixels from the first, unscrolled frame. The scrolled frame now goes through redraw, and after its checks the hook counter should read {2, 468, 31}. The hook sits in the close pair's slot, which is probably outside the scrolling list, so scrolling should neither skip it nor move it. Setting scrollY back to 0 and redrawing must reproduce the first frame exactly, with the counter at {3, 468, 31}. Matching the whole frame is stronger than spot checks. It catches a header left cut off, a scroll bar thumb left low, or rows left shifted.

The recent matches test only checks that row 29's picture fits inside scrollHeight. That would also pass if scrollHeight were no larger than the list's height, in which case the list would not scroll at all. I add that height is less than scrollHeight.

The edge cases are mostly about ordering. Redraws must clear first, which is why the helper exists. The credits menu probe outside the box must run before the one on it. The close-via-menu test must reset menuCount so it runs the close entry and not the toggle entry. None of the existing assertions is removed or weakened.

@@ -44,6 +44,37 @@
             }
         }
         return false;
+    }
+
+    // Clears the screen and draws the interface at root with the mouse at (mouseX, mouseY).
+    private void redraw(int root, int mouseX, int mouseY) {
+        Arrays.fill(pixels, 0);
+        Widget.drawInterface(client, root, 0, 0, mouseX, mouseY);
+    }
+
+    // The bytes the client has queued for the server so far.
+    private byte[] sent() {
+        return Arrays.copyOf(client.out.payload, client.out.position);
+    }
+
+    // Root 700, the open interface, holds a toggle button for varp 300 at (10, 10), drawn blue
+    // while off and green while on, and a 16 px close button at (40, 10).
+    private void buildToggleInterface() {
+        Widget root = Widget.createWidget(700);
+        Widget.add(2, root);
+        // Shows picture 2 rather than 1 while varp 300 is 1; action type 4 toggles it.
+        Widget.addSpriteButton(701, 700, 1, 2, "Interfaces/Duel/IMAGE", 20, 20, "Toggle", 1, 4, 300);
+        Widget.addChildAt(701, 10, 10, 0, root);
+        Widget.addCloseButton(702, "Interfaces/Duel/IMAGE");
+        Widget.widgets[702].width = Widget.widgets[702].height = 16;
+        Widget.addChildAt(702, 40, 10, 1, root);
+        Sprite off = new Sprite(20, 20);
+        Sprite on = new Sprite(20, 20);
+        Arrays.fill(off.pixels, 0x0000ff);
+        Arrays.fill(on.pixels, 0x00ff00);
+        Widget.widgets[701].sprite = off;
+        Widget.widgets[701].altSprite = on;
+        client.openInterfaceId = 700;
     }
 
     @Test
@@ -68,6 +99,7 @@
         Widget.addChildAt(60500, 2, 3, 0, pair);
 
         Widget.drawInterface(client, 25300, 0, 0, -1, -1);
+        int[] unscrolled = pixels.clone();
 
         // The title is centred on x 255 with its top at y 28; row 0's number starts at the list's
         // left (31) on y 58 + 21.
@@ -81,12 +113,19 @@
 
         // Scrolled down by 30, the header (at list y 1) moves above the list's top and is cut off
         // there, and the row numbers come up under it.
-        Arrays.fill(pixels, 0);
         Widget.widgets[25304].scrollY = 30;
-        Widget.drawInterface(client, 25300, 0, 0, -1, -1);
+        redraw(25300, -1, -1);
         assertFalse(drawnIn(ORANGE, 31, 0, 200, 58));
         assertFalse(drawnIn(ORANGE, 45, 58, 200, 70));
         assertTrue(drawnIn(ORANGE, 31, 58, 45, 78));
+        // The hook lies outside the list, so the scroll neither skips it nor moves it.
+        assertArrayEquals(new int[] {2, 468, 31}, ran);
+
+        // Scrolled back to the top, the frame is drawn exactly as it was before scrolling.
+        Widget.widgets[25304].scrollY = 0;
+        redraw(25300, -1, -1);
+        assertArrayEquals(unscrolled, pixels);
+        assertArrayEquals(new int[] {3, 468, 31}, ran);
     }
 
     @Test
@@ -97,8 +136,14 @@
         assertEquals(5195579, pixels[120 + 130 * 512]);
         Widget.drawInterface(client, 23420, 0, 0, 120, 130);
         assertEquals(5853254, pixels[120 + 130 * 512]);
-
+        // Once the mouse leaves, the box takes its own colour again.
+        redraw(23420, -1, -1);
+        assertEquals(5195579, pixels[120 + 130 * 512]);
+
+        // Beside the box nothing is offered; on it, its package is the top entry.
         client.menuCount = 1;
+        Widget.addMenuEntries(client, 23420, 0, 0, 20, 320);
+        assertEquals(1, client.menuCount);
         Widget.addMenuEntries(client, 23420, 0, 0, 120, 130);
         assertEquals(2, client.menuCount);
         assertEquals("Buy 50 credits", client.menuText[1]);
@@ -117,9 +162,12 @@
         Widget.menuAction(client, Widget.MENU_BUTTON, 23420, 25171);
         client.out.position = 2;
         assertEquals("btkjshda 10:100 osrs", client.out.readString());
+        int written = client.out.position;
         Widget.menuAction(client, Widget.MENU_BUTTON, 23420, 25151);
         Widget.menuAction(client, Widget.MENU_BUTTON, 23420, 25172);
         assertEquals("Your cart is empty!", client.chatMessages[0]);
+        // An empty cart is refused on the client: nothing more goes to the server.
+        assertEquals(written, client.out.position);
     }
 
     @Test
@@ -136,6 +184,17 @@
         assertTrue(Widget.click(client, 23660, 0, 0, 130, 73 + 2 * 16 + 4));
         assertEquals("Main NH", type.text);
         assertFalse(type.selected);
+
+        // Closed, its rows are not drawn even with the mouse where the chosen row was.
+        redraw(23660, 130, 73 + 2 * 16 + 4);
+        assertFalse(drawnIn(6904630, 128, 73 + 2 * 16, 127 + 89, 73 + 3 * 16));
+
+        // Opened again and closed on its header, it keeps the chosen option.
+        assertTrue(Widget.click(client, 23660, 0, 0, 130, 60));
+        assertTrue(type.selected);
+        assertTrue(Widget.click(client, 23660, 0, 0, 130, 60));
+        assertFalse(type.selected);
+        assertEquals("Main NH", type.text);
     }
 
     @Test
@@ -144,6 +203,8 @@
         Widget matches = Widget.widgets[23750];
         // Row 29's picture, the list's last child but four, ends 32 px below its y.
         assertTrue(matches.childY[matches.childIds.length - 5] + 32 <= matches.scrollHeight);
+        // And the list is taller than its window, so it does scroll.
+        assertTrue(matches.height < matches.scrollHeight);
     }
 
     @Test
@@ -178,35 +239,57 @@
 
     @Test
     void aToggleButtonSetsItsVarpAndGoesToTheServerAndCloseClosesTheInterface() {
-        Widget root = Widget.createWidget(700);
-        Widget.add(2, root);
-        // Shows picture 2 rather than 1 while varp 300 is 1; action type 4 toggles it.
-        Widget.addSpriteButton(701, 700, 1, 2, "Interfaces/Duel/IMAGE", 20, 20, "Toggle", 1, 4, 300);
-        Widget.addChildAt(701, 10, 10, 0, root);
-        Widget.addCloseButton(702, "Interfaces/Duel/IMAGE");
-        Widget.widgets[702].width = Widget.widgets[702].height = 16;
-        Widget.addChildAt(702, 40, 10, 1, root);
-        Sprite off = new Sprite(20, 20);
-        Sprite on = new Sprite(20, 20);
-        Arrays.fill(off.pixels, 0x0000ff);
-        Arrays.fill(on.pixels, 0x00ff00);
-        Widget.widgets[701].sprite = off;
-        Widget.widgets[701].altSprite = on;
-        client.openInterfaceId = 700;
+        buildToggleInterface();
+        // Before any click varp 300 is 0 and the button shows its first picture.
+        Widget.drawInterface(client, 700, 0, 0, -1, -1);
+        assertEquals(0x0000ff, pixels[15 + 15 * 512]);
 
         Widget.addMenuEntries(client, 700, 0, 0, 15, 15);
         assertEquals("Toggle", client.menuText[client.menuCount - 1]);
         assertTrue(Widget.click(client, 700, 0, 0, 15, 15));
         assertEquals(1, client.varps[300]);
-        assertArrayEquals(new byte[] {103, 0, 0, 2, (byte) 189}, Arrays.copyOf(client.out.payload, 5));
-        Widget.drawInterface(client, 700, 0, 0, -1, -1);
+        assertArrayEquals(new byte[] {103, 0, 0, 2, (byte) 189}, sent());
+        redraw(700, -1, -1);
         assertEquals(0x00ff00, pixels[15 + 15 * 512]);
 
+        // A second click turns it off, tells the server again and brings back the first picture.
         assertTrue(Widget.click(client, 700, 0, 0, 15, 15));
         assertEquals(0, client.varps[300]);
+        assertArrayEquals(new byte[] {103, 0, 0, 2, (byte) 189, 103, 0, 0, 2, (byte) 189}, sent());
+        redraw(700, -1, -1);
+        assertEquals(0x0000ff, pixels[15 + 15 * 512]);
+
+        // Between the two buttons a click hits nothing: the varp stays and nothing is sent.
+        assertFalse(Widget.click(client, 700, 0, 0, 35, 15));
+        assertEquals(0, client.varps[300]);
+        assertEquals(10, client.out.position);
 
         assertTrue(Widget.click(client, 700, 0, 0, 45, 15));
         assertEquals(-1, client.openInterfaceId);
+    }
+
+    @Test
+    void theToggleAndCloseMenuEntriesDoWhatTheirClicksDo() {
+        buildToggleInterface();
+        // Between the buttons nothing is offered.
+        int count = client.menuCount;
+        Widget.addMenuEntries(client, 700, 0, 0, 35, 15);
+        assertEquals(count, client.menuCount);
+
+        // The toggle's entry sets the varp and goes to the server just as its click does.
+        Widget.addMenuEntries(client, 700, 0, 0, 15, 15);
+        assertEquals(count + 1, client.menuCount);
+        client.doMenuAction(client.menuCount - 1);
+        assertEquals(1, client.varps[300]);
+        assertArrayEquals(new byte[] {103, 0, 0, 2, (byte) 189}, sent());
+
+        // The close button's entry closes the interface and leaves the varp as it was.
+        client.menuCount = count;
+        Widget.addMenuEntries(client, 700, 0, 0, 45, 15);
+        assertEquals(count + 1, client.menuCount);
+        client.doMenuAction(client.menuCount - 1);
+        assertEquals(-1, client.openInterfaceId);
+        assertEquals(1, client.varps[300]);
     }
 
     @Test
@@ -224,7 +307,7 @@
         client.menuParam[0] = 0;
         client.menuParam2[0] = 1119;
         client.doMenuAction(0);
-        assertArrayEquals(new byte[] {107, (byte) (1119 >> 8), (byte) 1119, 0, 0, 0, 2, 1}, Arrays.copyOf(client.out.payload, client.out.position));
+        assertArrayEquals(new byte[] {107, (byte) (1119 >> 8), (byte) 1119, 0, 0, 0, 2, 1}, sent());
     }
 
     @Test
@@ -244,8 +327,7 @@
         for (int amount : new int[] {5, 7, 60, 3}) {
             Buffer items = Fixtures.message(3214 >> 8, 3214 & 255, 0, 5, amount);
             client.handleMessage(69, items, items.payload.length);
-            Arrays.fill(pixels, 0);
-            Widget.drawInterface(client, 3214, 0, 0, -1, -1);
+            redraw(3214, -1, -1);
             assertTrue(drawnIn(0xffff00, 0, 0, 32, 12), "amount " + amount);
             assertEquals(amount, ItemDefinition.createStackSprite(4, amount, 0).fullHeight);
         }
